Clap detection only fires when a read peaks at 20000 out of 32767. That level is fixed in the service, so starting it can't tune it. In a quiet room soft claps are missed, and near a loud speaker ordinary noise counts as claps.

The start intent should be able to carry an int extra named "threshold" to set the peak a clap must reach. The value should be kept within the usable 16-bit range. A later "start" with that extra should retune a recording that is already running, without opening a second one. Starts without the extra behave exactly as today.

The service opens one AudioRecord when it gets a "start" action and hands it to a thread. That thread reads blocks of shorts, takes the largest absolute sample as the peak, and compares it with CLAP_THRESHOLD. It sends the "Clap" broadcast on a quiet-to-loud transition. CLAP_THRESHOLD is a private static final 20000. Nothing a caller sends can change it. The onStartCommand condition also folds the !recording guard into the same test as the action check, so a second "start" during a recording is ignored completely. That leaves no way to adjust detection once it is running.

How loud a clap is depends on the room, the device's microphone gain and the distance to the phone. A single hard-coded level is the obvious gap in this class. Everything else about detection is already per-read and cheap to vary, so making the level a parameter is the natural next step.

I want the level in a field rather than a constant. It is written from onStartCommand on the main thread and read by the recording thread, so it is volatile, just like recording. It starts at CLAP_THRESHOLD, which keeps the name and the default value. Any start without the extra gets exactly today's 20000. I also add MAX_AMPLITUDE, 32767, as the upper bound for requested values, and I fix the doc comment of CLAP_THRESHOLD to say it is now the default.

In onStartCommand I split the condition. The action check stays outermost. Inside it, the threshold is updated only when intent.hasExtra("threshold") is true. The !recording guard then decides whether to call startRecording. Using hasExtra matters. If I always wrote getIntExtra with the default, a plain second "start" would silently reset a tuned threshold back to 20000. With hasExtra, a plain start changes nothing, which matches how a second start behaves today. One quirk: if a caller puts the extra in with a non-int type, hasExtra is true and getIntExtra falls back to CLAP_THRESHOLD. In that case the threshold goes back to the default. I think that is acceptable and easy to explain. The comment on the guard moves with it, and it stays true: the second start still never opens a second AudioRecord.

I could instead pass the threshold into startRecording and capture it as a final local in the Runnable, the same way buffer and audioRecord are captured. That would be simpler. However, it would only apply at the moment the recording opens. Retuning would then need a stopService and a fresh start. A stop and restart also re-creates the recorder, which is exactly the cost the !recording guard exists to avoid. The volatile field costs one read per loop iteration, and that is negligible next to a blocking read of a whole buffer.

Clamping happens in a small static helper at the bottom of the class. It bounds the value to 1..MAX_AMPLITUDE. The lower bound is real, not cosmetic. A failed read returns a negative code, so the loop over samples doesn't run and peak stays 0. With a threshold of 0, that failed read would count as loud, and so would every quiet read. After the first transition, loud would then stay true forever and no further clap would ever be reported. Negative values are worse in the same way. On the top end, Math.abs on a short promotes to int, so a sample of -32768 gives a peak of 32768. Any threshold above 32767 could therefore only be reached by that one extreme sample. Capping at 32767 keeps every accepted value meaningful.

In the loop I read threshold into a local once per iteration before computing loud. The comparison is a single expression, so a torn read is not the concern. Copying it still makes it explicit that a change lands between reads, not mid-read. One edge case follows from retuning while running. The previous read's loud flag was computed against the old level. Suppose the threshold is lowered while a steady sound sits between the old and new levels. The next read sees a quiet-to-loud rise and sends one broadcast. Raising it past a steady sound just makes the next read quiet. Both are consistent with "a rise counts once" and need no special handling.

Some concrete values help. Take peaks of 500, 16000, 500, 16000. With no extra, the threshold is 20000 today and stays 20000, and no read reaches it, so there are no broadcasts in either case. With a "threshold" of 15000, the same reads give loud false, true, false, true, so two broadcasts. The existing comment's example of 500, 30000, 30000, 500, 30000 still gives two broadcasts at the default. I note in that comment that it assumes the default level. An extra of 0 becomes 1, and an extra of 40000 becomes 32767.

The file header describes the detection rule and the ownership of state, and the class Javadoc describes the detection rule. Both need a sentence about the adjustable level and where it comes from. Otherwise the header's claim that everything the thread uses is its own would quietly become incomplete. The callers that only call stopService are unaffected. onDestroy still just clears recording, and nothing about the broadcast changes.

A test should pin down several things. A start without the extra detects at 20000 and not at 19999. A start with 15000 detects a 16000 peak. A second start with a new value changes detection without creating a second AudioRecord. A second plain start leaves a tuned value alone. Finally, the clamp maps 0, negative numbers and 40000 to 1, 1 and 32767.

@@ -3,7 +3,8 @@
  * the sound turns loud. onStartCommand starts the recording at most once, using the recording flag
  * as a guard. onDestroy only clears that flag. The thread checks the flag after every read, then
  * stops and releases the AudioRecord itself. The recorder and the sample buffer are used only by
- * that thread once it starts.
+ * that thread once it starts. The clap threshold is the one piece of state shared with it: any
+ * later start intent may change it, and the thread reads it again before each comparison.
  */
 package com.belrenex.toolsapp;
 
@@ -17,25 +18,45 @@
 
 /**
  * Records the microphone while started with action "start" and sends the local broadcast "Clap"
- * when it hears one. A clap is a read whose peak reaches CLAP_THRESHOLD right after a read that
- * stayed below it, so a steady loud sound counts once. stopService ends the recording.
+ * when it hears one. A clap is a read whose peak reaches the threshold right after a read that
+ * stayed below it, so a steady loud sound counts once. The threshold is CLAP_THRESHOLD unless the
+ * start intent carries an int extra "threshold", which is kept between 1 and MAX_AMPLITUDE. A
+ * later "start" while recording changes the threshold of the running recording without opening a
+ * new one. stopService ends the recording.
  */
 public class DetectionService extends Service {
 
     private static final int SAMPLE_RATE = 44100;
     /**
-     * Peak amplitude of a clap, out of 32767.
+     * Default peak amplitude of a clap, out of 32767, used when the start intent has no
+     * "threshold" extra.
      */
     private static final int CLAP_THRESHOLD = 20000;
+    /**
+     * Largest threshold accepted from the "threshold" extra: the peak of a 16-bit sample.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private volatile boolean recording;
+    /**
+     * Peak a read must reach to count as loud. Written by onStartCommand, read by the recording
+     * thread once per read.
+     */
+    private volatile int threshold = CLAP_THRESHOLD;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The !recording guard keeps a second "start" from opening a second AudioRecord while one
-        // is still running.
-        if (intent != null && "start".equals(intent.getStringExtra("action")) && !recording) {
-            startRecording();
+        if (intent != null && "start".equals(intent.getStringExtra("action"))) {
+            // The threshold is taken from every "start" that carries it, so a running recording
+            // picks it up on its next read. A "start" without it leaves the current value alone.
+            if (intent.hasExtra("threshold")) {
+                threshold = clampThreshold(intent.getIntExtra("threshold", CLAP_THRESHOLD));
+            }
+            // The !recording guard keeps a second "start" from opening a second AudioRecord while
+            // one is still running.
+            if (!recording) {
+                startRecording();
+            }
         }
         // START_NOT_STICKY means Android does not recreate the service after its process is
         // killed, so listening resumes only when it is started again.
@@ -70,11 +91,14 @@
                     for (int i = 0; i < read; i++) {
                         peak = Math.max(peak, Math.abs(buffer[i]));
                     }
+                    // Read once, so a threshold changed by a later "start" applies from the next
+                    // read on and never halfway through this one.
+                    int limit = threshold;
                     boolean wasLoud = loud;
-                    loud = peak >= CLAP_THRESHOLD;
-                    // Only a rise from quiet to loud counts: peaks of 500, 30000, 30000, 500,
-                    // 30000 give two broadcasts. The recording check drops a clap read after
-                    // onDestroy.
+                    loud = peak >= limit;
+                    // Only a rise from quiet to loud counts: with the default threshold, peaks of
+                    // 500, 30000, 30000, 500, 30000 give two broadcasts. The recording check drops
+                    // a clap read after onDestroy.
                     if (loud && !wasLoud && recording) {
                         LocalBroadcastManager.getInstance(DetectionService.this).sendBroadcast(new Intent("Clap"));
                     }
@@ -97,4 +121,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Keeps a requested threshold in 1..MAX_AMPLITUDE. Zero or less would count even a failed read
+     * (peak 0) as loud, and anything above MAX_AMPLITUDE would almost never be reached.
+     */
+    private static int clampThreshold(int requested) {
+        return Math.max(1, Math.min(MAX_AMPLITUDE, requested));
+    }
 }
